The expand/collapse label on resizable texts always looks the same: no underline, the bold secondary font and the primary text color. Screens that want the label to match their own styling cannot change it. For example, they cannot show it as an underlined link or keep the body font. The app should be able to set the label's font, color and underline from one place. It should also be able to say "inherit from the surrounding text" for the font or the color. The look of existing screens must not change unless the app opts in. This is needed because the label is rebuilt on every toggle.

Today ToggleSpan hardcodes its whole look in applyStyle. It calls setUnderlineText(false), loads R.font.secondary_font_bold through ResourcesCompat.getFont and sets the color from R.color.textColorPrimary via ContextCompat.getColor. updateDrawState deliberately skips super, so nothing else touches the paint. Whatever a screen wants, the "more/less" label comes out bold, in the primary color and without an underline.

The obvious fix the class suggests is to add font and color parameters to the constructor. That does not hold up once I follow a click. onClick calls TextViewExtensions.setResizableText with the opposite of expanded. That rebuilds the text and creates a fresh ToggleSpan through the six-argument constructor, passing textView.getContext() and nothing about style. A per-span style would survive only until the first tap. After that the label would snap back to the hardcoded look. I only want to touch this class, and the rebuild path lives elsewhere. So the style has to be something every newly created span picks up by itself.

That points to an app-wide default kept in static fields, set through one public static method, setDefaultStyle(fontRes, colorRes, underline). This is the name callers will use, and it is the single place to configure the label that the task asks for. The initial values are exactly today's: R.font.secondary_font_bold, R.color.textColorPrimary and false. An app that never calls the method sees no change at all. The existing six-argument constructor keeps its signature, so the call in TextViewExtensions still compiles and still produces the same span.

I have to choose whether a span reads the defaults at draw time or captures them when it is constructed. Reading at draw time would make already-visible labels change on their next redraw. It would also make applyStyle depend on global state that can move under it. I prefer capturing them in the constructor into three new public final fields, fontRes, colorRes and underline. These sit alongside the existing public final fields in the same style. Each span then draws consistently for its whole life. Because every toggle builds a new span, a changed default takes effect on the next rebuild. That is the natural point where the label is recreated anyway. The setter's doc comment says this plainly.

For "inherit from the surrounding text" I use 0 as the sentinel, since 0 is never a valid resource id. When fontRes is 0, applyStyle does not call setTypeface, so the paint keeps the TextView's typeface. When colorRes is 0, it does not call setColor. Since super.updateDrawState is still not called, the paint keeps the text view's own text color rather than the link color. The underline flag is passed straight to setUnderlineText. The context is still needed whenever a font or color resource is set. I adjust the constructor comment so it no longer claims both are resolved on every draw unconditionally. I also update the class header comment, which currently states the fixed style as fact.

Threading is not a concern worth extra machinery. Spans are created and drawn on the main thread, and the setter is meant to be called during app or screen setup. Plain static fields are enough. I do not add volatile or locks, which would imply a concurrency contract the class does not otherwise have.

Here are two examples. With no call to setDefaultStyle, a new span captures fontRes = R.font.secondary_font_bold, colorRes = R.color.textColorPrimary and underline = false. applyStyle then sets no underline, the bold secondary typeface and the primary color, which is identical to the current output. After setDefaultStyle(0, R.color.textColorPrimary, true), the next span built by setResizableText captures fontRes = 0, colorRes = R.color.textColorPrimary and underline = true. It draws underlined, in the primary color, with the TextView's own typeface left in place. The span on screen before that call keeps the bold font until the user taps it. Then the rebuilt span picks up the new style.

Edge cases follow from the sentinel. Passing 0 for both font and color gives a label that looks like the surrounding text, plus the underline if requested. That is a reasonable "plain link" look. An invalid nonzero resource fails the same way a bad resource would fail today, inside getFont or getColor. I do not try to mask that. onClick is untouched, so expanding and collapsing behave exactly as before.

A test should pin down four things. First, a span built without any setDefaultStyle call carries the three original values. Second, after setDefaultStyle the next constructed span carries the new values while an earlier span keeps its old ones. Third, applyStyle with fontRes 0 and colorRes 0 leaves the paint's typeface and color as they were, and applies only the underline flag. Fourth, applyStyle with nonzero resources still sets them. The test should restore the original defaults afterwards, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * A clickable span that switches a resizable text between its expanded and collapsed forms. Each
  * click calls TextViewExtensions.setResizableText with the opposite of expanded, rebuilding the
- * text view's content and presumably replacing this span along with it. The span is drawn without
- * an underline, in the bold secondary font and the primary text color.
+ * text view's content and presumably replacing this span along with it. By default the span is
+ * drawn without an underline, in the bold secondary font and the primary text color. The app can
+ * change this style for all spans created afterwards with setDefaultStyle; a font or color resource
+ * of 0 leaves that part of the surrounding text's style untouched.
  */
 package app.ui.text;
 
@@ -38,6 +40,32 @@
 
     public final Context context;
 
+    public final int fontRes;
+
+    public final int colorRes;
+
+    public final boolean underline;
+
+    // App-wide style for toggle labels, captured by each span when it is created. A resource of 0
+    // leaves that part of the surrounding text's style untouched.
+    private static int defaultFontRes = R.font.secondary_font_bold;
+
+    private static int defaultColorRes = R.color.textColorPrimary;
+
+    private static boolean defaultUnderline = false;
+
+    /**
+     * Sets the font, color and underline used by toggle spans created from now on. Pass 0 as
+     * fontRes or colorRes to keep the surrounding text's typeface or color. Spans that already
+     * exist keep the style they were created with until the text is rebuilt, which happens on
+     * every toggle.
+     */
+    public static void setDefaultStyle(int fontRes, int colorRes, boolean underline) {
+        defaultFontRes = fontRes;
+        defaultColorRes = colorRes;
+        defaultUnderline = underline;
+    }
+
     public ToggleSpan(boolean expanded,
                       TextView textView, String fullText, int maxLines,
                       ResizeCallback listener, Context context
@@ -47,18 +75,25 @@
         this.fullText = fullText;
         this.maxLines = maxLines;
         this.listener = listener;
-        // The context is required because applyStyle resolves the font and color from it on every
-        // draw.
+        // The context is required because applyStyle resolves the font and color resources from it
+        // on every draw whenever they are set.
         Intrinsics.checkNotNull(context);
         this.context = context;
+        this.fontRes = defaultFontRes;
+        this.colorRes = defaultColorRes;
+        this.underline = defaultUnderline;
     }
 
     public void applyStyle(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-        textPaint.setUnderlineText(false);
-        Typeface typeface = ResourcesCompat.getFont(this.context, R.font.secondary_font_bold);
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
+        textPaint.setUnderlineText(this.underline);
+        if (this.fontRes != 0) {
+            Typeface typeface = ResourcesCompat.getFont(this.context, this.fontRes);
+            textPaint.setTypeface(typeface);
+        }
+        if (this.colorRes != 0) {
+            textPaint.setColor(ContextCompat.getColor(this.context, this.colorRes));
+        }
     }
 
     public void onClick(View widget) {
